In the screen update loop of applyScreenUpdates, the per-application body runs two nearly identical JDBC sequences: the update of MAXPRESENTATION and the fallback insert. Each prepares a statement, binds its values, executes and closes in its own try/finally. Because that statement plumbing is mixed in with the XML handling, the loop is hard to read, and any fix to statement handling has to be made twice. Storing a presentation (update, or insert when no row exists) should read as a single step. Behaviour must stay the same: same SQL, same bindings, same sequence keys, same output lines.

Today the loop in applyScreenUpdates does three jobs for each element child of the root. It derives the upper-cased application name from the id attribute. It formats the element into a presentation string behind an XML declaration. Then it persists that string. The persistence part is most of the body. It prepares "update maxpresentation set presentation = ? where app = ?", binds the presentation and the name with setString, executes inside a try, and closes in a finally. If the count is zero, it repeats the same shape for the insert: prepare, setString twice, setLong with the key from MaxSequence.generateKey, execute, close in finally. The two blocks differ only in their SQL and their parameters.

That repetition is the weakness. The statement lifecycle (prepare, bind by position, execute, always close) is written out twice, and so is the PreparedStatement variable, which is reassigned between the two uses. The structure of the loop also hides the simple rule behind it, "replace the stored presentation or add one". I want that rule to sit in a method of its own, and the lifecycle to sit in a single helper.

I will add a private static helper that takes the connection, the SQL and an array of parameter values. It prepares the statement, binds each value at position i + 1, returns the executeUpdate count and closes the statement in a finally. The original binds strings with setString and the key with setLong. The helper binds Long values with setLong and everything else with setString, so the calls reaching the driver stay the same. I considered setObject for all values because it is shorter. I rejected it because drivers may map a Long or a String differently under setObject, and the stored data and SQL types must not change. Arrays instead of varargs keep the helper in line with the older style of the file, which still uses StringBuffer.

Above that sits a second private static method, savePresentation. It runs the update through the helper, and when the count is zero it draws a key from MaxSequence.generateKey and runs the insert through the helper. The comment about zero rows and the MAXPRESENTATIONID sequence moves with this logic, so it stays next to the code it describes. The comment about closing in finally moves to the helper, where the finally now lives. In the loop, the whole persistence section shrinks to one call, savePresentation(con, appName, presentation). The output line "Screen update applied: " plus the name still follows it, unchanged. The helper declares SQLException, so java.sql.SQLException needs an import. savePresentation declares Exception, like applyScreenUpdates, because I do not want to assume anything narrower about what generateKey throws.

One small ordering detail changes. Today generateKey is called after the insert statement is prepared and its two strings are bound. Now the key is drawn first and then the statement is prepared. Both happen on the same connection and inside the same uncommitted unit of work, and nothing is bound or executed in between, so the row that ends up inserted is the same. If generateKey fails, the difference is only that no insert statement was opened yet, which is, if anything, tidier. The key is held in a long local and wrapped with Long.valueOf. If generateKey returns an int, it widens into the long, just as it did when passed to setLong.

Two examples. An element with id "wotrack" whose application already has a row: today the update binds the formatted text and "WOTRACK", returns 1, and no insert runs. Under the new lines the helper binds the same two strings in the same order, returns 1, savePresentation skips the insert and never touches the sequence, and "Screen update applied: WOTRACK" is printed. An element with no id attribute: getAttribute gives "", so appName is "". The update matches no row and returns 0. Today the insert then binds "", the presentation, and a fresh sequence key. Under the new lines the same three values arrive through setString, setString and setLong at positions 1, 2 and 3. The line printed is "Screen update applied: " with nothing after it, exactly as before.

Edge cases are limited. Every string passed in is non-null: appName comes from toUpperCase, and presentation comes from concatenation. The cast to String in the helper is therefore safe for the values this class passes, since the only non-string value is the Long key. If executeUpdate throws, the finally in the helper still closes the statement and the exception propagates out of savePresentation and applyScreenUpdates unchanged. Callers see the same exception types as before. Callers also still own commit and rollback, which the header comment says and which remains true.

Nothing outside this class should need to change. The public signature of applyScreenUpdates stays as it is, and the two update tools that call it with a connection, a file stream and a print stream probably keep working without recompilation concerns. The new methods are private, so no other class can come to depend on them.

A test should pin down that an existing application takes only the update path and never calls the sequence. It should also check that a missing application gets exactly one insert, binding app, presentation and key in positions 1 to 3, with the key bound as a long. A third case should make executeUpdate throw and confirm that the statement is still closed. A mock connection recording prepareStatement, the set calls and close would cover all three and would show the same call sequence as the inline version, apart from where the key is drawn.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,38 +52,52 @@
             StringBuffer sb = new StringBuffer();
             apply.getFormattedElement(sb, 0, app);
             String presentation = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + sb;
-            PreparedStatement ps = con.prepareStatement("update maxpresentation set presentation = ? where app = ?");
-            int count;
-            try
-            {
-                ps.setString(1, presentation);
-                ps.setString(2, appName);
-                count = ps.executeUpdate();
-            }
-            finally
-            {
-                // Closing in finally releases the statement even when executeUpdate throws.
-                ps.close();
-            }
-            // Zero rows updated means the application has no stored presentation yet. The insert
-            // draws a new MAXPRESENTATIONID from MaxSequence on the same connection.
-            if (count == 0)
-            {
-                ps = con.prepareStatement("insert into maxpresentation (app, presentation, maxpresentationid) values (?, ?, ?)");
-                try
-                {
-                    ps.setString(1, appName);
-                    ps.setString(2, presentation);
-                    ps.setLong(3, MaxSequence.generateKey(con, "MAXPRESENTATION", "MAXPRESENTATIONID"));
-                    ps.executeUpdate();
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
+            savePresentation(con, appName, presentation);
             if (out != null)
                 out.println("Screen update applied: " + appName);
         }
     }
+
+    /**
+     * Replaces the stored presentation of the application, or inserts a new MAXPRESENTATION row
+     * when no row was updated.
+     */
+    private static void savePresentation(Connection con, String appName, String presentation) throws Exception
+    {
+        int count = executeUpdate(con, "update maxpresentation set presentation = ? where app = ?",
+                new Object[] { presentation, appName });
+        // Zero rows updated means the application has no stored presentation yet. The insert
+        // draws a new MAXPRESENTATIONID from MaxSequence on the same connection.
+        if (count == 0)
+        {
+            long key = MaxSequence.generateKey(con, "MAXPRESENTATION", "MAXPRESENTATIONID");
+            executeUpdate(con, "insert into maxpresentation (app, presentation, maxpresentationid) values (?, ?, ?)",
+                    new Object[] { appName, presentation, Long.valueOf(key) });
+        }
+    }
+
+    /**
+     * Runs one statement with the parameters bound in order (Long values with setLong, the rest
+     * with setString) and returns the update count.
+     */
+    private static int executeUpdate(Connection con, String sql, Object[] params) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Long)
+                    ps.setLong(i + 1, ((Long) params[i]).longValue());
+                else
+                    ps.setString(i + 1, (String) params[i]);
+            }
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            // Closing in finally releases the statement even when executeUpdate throws.
+            ps.close();
+        }
+    }
 }
